The collab error row has only two looks: the error view or the empty view. After the user taps retry, the row looks exactly as before and every further tap calls `onRetry` again, so an impatient user can start several reloads and gets no sign that one is already running.

A screen should be able to tell the row that a retry is in progress. During that time the retry button should look inactive and ignore taps, and it should work again once the screen says the retry is over. The model's printed text should include this state. Screens that say nothing about it should see the row behave as it does today.

The row is driven by `ErrorModel`, and today that model carries one fact, `refreshable`. `onBindData` uses it to choose between `holder.error` and `holder.empty`, and the header comment says the click listener reads no model and that every click calls `onRetry`. The row therefore has no way to represent a reload that has started but not finished. A screen that knows a reload is running has nothing to put in the model to express it.

Since the gap is in the model, I want to close it there. I add a second property, `retrying`, with a default of false, and let the bind apply it to the retry button. The screen starts the reload and learns how it ends, so it is the right owner of this state. The component only draws what it is given, which is how `refreshable` already works.

The tempting alternative is to disable the button inside the click listener. That needs no new state, but it leaves the component guessing when to enable the button again. If the reload fails, the screen may well submit `ErrorModel(refreshable = true)` again, which equals the model already in the row. A list that compares models would probably skip that bind, and the button would stay dead for good. Ignoring taps for a fixed time is no better, because no fixed duration matches how long a reload takes.

Take two taps on a row bound to `ErrorModel(true)`. Today both call `onRetry`, and the error view looks the same throughout. With the new code, the screen answers the first tap by binding `ErrorModel(true, retrying = true)`: the error view stays visible, the button is disabled and its alpha drops to 0.4, so a tap after that bind does not reach `onRetry`. When the reload fails, binding `ErrorModel(true)` again sets the button to enabled with alpha 1, and the next tap counts.

Recycling is the case most likely to go wrong. A holder that last showed a running retry can be reused for an idle row, so `showRetrying` has to write both `isEnabled` and `alpha` for both values, and `onBindData` has to call it on every bind, before it branches on `refreshable`. With `refreshable = false` the empty view shows as before, whatever `retrying` says. The idle alpha of 1 assumes that the layout leaves the button fully opaque, which is probably so but should be checked.

One small gap remains. Between the first tap and the bind that carries `retrying = true`, the button is still live, so a very fast second tap can get through. Closing it inside the component would bring back the stuck-button problem, so I accept it and describe the expected sequence on `onRetry`, where whoever implements the interface will read it.

Existing callers need care because the constructor changes. The default value keeps `ErrorModel(true)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. `toString` is written by hand, so it would silently omit the new property. `ErrorModel(true)` prints `Model(refreshable=true)` today and will print `Model(refreshable=true, retrying=false)`. The header comment also needs correcting, because `onBindData` will no longer only switch visibility.

A test should bind one holder to `ErrorModel(true, retrying = true)`, check that the button is disabled and dimmed while the error view is visible, then bind the same holder to `ErrorModel(true)` and check that the button is enabled and fully opaque. It should click in both states through the touch path, because `performClick` does not check whether a view is enabled. A last check should pin that `ErrorModel(true)` and `ErrorModel(true, retrying = true)` are not equal, since a list that compares models depends on that to rebind the row.

@@ -1,9 +1,9 @@
 /*
  * Shows either an error view or an empty view in a list row, chosen on each bind from
  * ErrorModel.refreshable. getViewHolder inflates the row and wires the retry button to the
- * ErrorInteraction passed to the constructor, so every click calls onRetry. The listener reads no
- * model, so it behaves the same whatever the row is bound to. onBindData only switches the
- * visibility of the two views.
+ * ErrorInteraction passed to the constructor, so every click that reaches the button calls onRetry.
+ * The listener itself reads no model. onBindData switches the visibility of the two views and, while
+ * ErrorModel.retrying is true, dims and disables the retry button so that taps do not reach it.
  */
 package com.lorrenia.quasato.playdetail.component
 
@@ -34,13 +34,38 @@
             view.findViewById<TextView>(SharedViewR.id.b2).setText(SharedR.string.iV)
             view.findViewById<View>(SharedViewR.id.R0).visibility = View.GONE
         }
+
+        /**
+         * Draws the retry button as busy or idle. A disabled button ignores taps, so onRetry is not
+         * called while a retry runs. Both properties are written in both cases, because a recycled
+         * holder keeps whatever the previous bind left on the button.
+         */
+        fun showRetrying(retrying: Boolean) {
+            retry.isEnabled = !retrying
+            retry.alpha = if (retrying) RETRYING_ALPHA else 1f
+        }
+
+        private companion object {
+            const val RETRYING_ALPHA = 0.4f
+        }
     }
 
-    data class ErrorModel(val refreshable: Boolean) {
-        override fun toString(): String = "Model(refreshable=$refreshable)"
+    /**
+     * refreshable picks the error view (true) or the empty view (false). retrying says that a retry
+     * is already running; it only affects the retry button, not which view shows.
+     */
+    data class ErrorModel @JvmOverloads constructor(
+        val refreshable: Boolean,
+        val retrying: Boolean = false
+    ) {
+        override fun toString(): String = "Model(refreshable=$refreshable, retrying=$retrying)"
     }
 
     interface ErrorInteraction {
+        /**
+         * Called for each tap on the enabled retry button. To block further taps, bind the row with
+         * retrying = true when the reload starts, and with retrying = false if it fails.
+         */
         fun onRetry()
     }
 
@@ -56,6 +81,9 @@
     override fun onBindData(holder: ViewHolder, model: ErrorModel) {
         // When refreshable is true the error view shows; when it is false the empty view shows.
         // Exactly one of the two is visible after each bind.
+        // The retry button is set on every bind, whichever view shows, so that no busy state is left
+        // over from the row this holder showed before.
+        holder.showRetrying(model.retrying)
         if (model.refreshable) {
             holder.empty.visibility = View.GONE
             holder.error.visibility = View.VISIBLE
